In the MonthlyPrice JSON adapter, each field's position has to be kept in step by hand. The names passed to JsonReader.Options must match the numbered branches in fromJson, and toJson spells the same names out again. If centAmount and fraction get out of step, their values are swapped silently, because both are Double. Rework the adapter so that a field's JSON name and its handling in both directions are stated together, and the order of fields cannot change which property a value lands in. Parsed results and written JSON must stay exactly as they are today.

The adapter holds the same knowledge in three places. The options property lists description, currency, centAmount and fraction as strings. The when block in fromJson handles indices 0 to 3, which only mean something relative to that list. Then toJson repeats each name in a writer.name call, followed by the matching adapter and property. Nothing but convention and the file's header comment ties the branch number to the name.

The cause is that selectName returns a position and not a name. The number 2 in the when block stands for centAmount only because centAmount is the third string in options. The compiler cannot check that relation, and here the types do not help either: description and currency are both String?, while centAmount and fraction are both Double?. Two neighbouring fields can therefore trade places and the code still compiles.

A concrete case shows how bad that is. Suppose somebody reorders the names in options so that fraction comes before centAmount, and leaves the branches alone. The input {"centAmount":1999,"fraction":99} then produces centAmount 99.0 and fraction 1999.0, with no exception. For a price that is the worst kind of mistake, since both numbers look plausible. Today's order is correct, so this is a weakness in the structure and not a wrong result at present.

I want one declaration per field that holds its JSON name, its type adapter, the MonthlyPrice property it is written from and the place its parsed value goes. A small private generic class, Field, can carry those four things, with a read and a write function built on them. A list called fields then states the four entries once, and everything else derives from it. Moving an entry moves its name and its handling together.

The options value should be built from the names in fields, not typed out a second time. The index from selectName is then by construction an index into fields, so fromJson can call fields[index].read directly. This affects declaration order: Kotlin runs property initialisers from top to bottom, so fields has to come after the two adapters it refers to, and options after fields. That is why options cannot stay at the top of the class, where it would read fields before it is initialised.

Parsing needs somewhere to put values before the MonthlyPrice is constructed. The current local variables cannot be targeted from a list entry, so I replace them with a private Values holder that has four nullable properties, all starting as null. Each Field keeps a KMutableProperty1 reference to its slot in that holder. Calling set on such a property reference needs only the standard library and not the separate reflection artifact, so a single import of KMutableProperty1 is enough.

I considered named constants for the indices instead. They would make the branches easier to read, but the constants would still have to agree with the order of the strings in options, so the same mistake remains possible. Switching on the name string after nextName would remove the numbers, but it gives up the precomputed matching that selectName offers, and toJson would still repeat every name. An Array<Any?> in place of Values would be shorter, but it would need casts when the result is built, and I prefer to keep the types.

The type parameter of Field is bounded by Any, and its adapter is a JsonAdapter of T?. That matches the nullable String and Double adapters the class already has, so an entry can only join an adapter, a source property and a target slot of the same type. Pairing nullableStringAdapter with centAmount fails to compile. The compiler cannot notice an entry named fraction that points at centAmount, but such a slip is now visible on a single line, and a round-trip test catches it.

The handling of unknown names stays as it is. The -1 branch still calls skipName and then skipValue, and only the four numbered branches become one else branch. Take {"currency":"USD","extra":true,"centAmount":1999}. Under the present lines the indices are 1, -1 and 2, which gives currency USD, centAmount 1999.0, and null for description and fraction. Under the new lines the same three indices arrive, entries 1 and 2 of fields store the same two values, and the slots for description and fraction keep their initial null.

Repeated names and explicit nulls also behave as before, because reading an entry is still a plain assignment of whatever the adapter returns. With {"currency":"JPY","currency":"USD"} the second value replaces the first, so the result is USD. If the second value is null, the slot becomes null, just as the local variable does now. An exception thrown by a type adapter still passes straight through, since Field.read neither catches nor wraps anything.

On the writing side, a loop over fields calls writer.name and then the adapter for each entry, which is the same sequence of calls that toJson spells out by hand. The order of the list is the order of the output, so description, currency, centAmount and fraction must be listed in that order to keep the written JSON identical. A price with currency USD, centAmount 1999.0 and fraction 99.0 and no description still has its names written in that order, and the writer still decides whether the null description appears.

The cost is small. Each adapter instance builds one list of four entries when it is constructed, and each fromJson call allocates one Values object. The header comment also has to change, because it tells the reader to keep branches 0 to 3 aligned with the names, and those branches go away. A new field will still need a slot in Values and an argument in the constructor call, so this is not quite a single-line addition, but no position has to be counted any more.

The tests should use four distinct values, such as "monthly", "USD", 1999 and 99, so that a swap between two fields of the same type cannot pass unnoticed. One test should parse them with the keys in a different order from the list and check every property. Another should write the object and compare the exact string, which pins both names and order. Further cases should cover an unknown key between known ones, a missing key, an explicit null and a repeated key, because all known keys now go through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Converts MonthlyPrice to and from JSON with Moshi, giving each field to a nullable String or
  * Double adapter taken from the Moshi instance at construction. fromJson matches each name by its
- * index in options, so the when branches 0 to 3 must stay in the same order as the names listed
- * there. Unknown names are skipped. toJson writes all four names in that same order.
+ * index in options, which is built from fields, so the same index picks the entry that reads the
+ * value. Unknown names are skipped. toJson writes all four names in the order of fields.
  */
 package core.mobile.cart.model.apiresponse
 
@@ -10,14 +10,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class MonthlyPriceJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<MonthlyPrice>() {
-
-    // スキーマ定義（各フィールドの名前などを定義）
-    private val options: JsonReader.Options = JsonReader.Options
-        .of("description", "currency", "centAmount", "fraction")
 
     // 読み込みに使う各フィールドの型アダプター
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -32,6 +29,21 @@
         Double::class.javaObjectType, emptySet(), "centAmount"
     )
 
+    /**
+     * Every JSON field, once, in the order toJson writes them. Must be declared after the adapters
+     * and before options, because property initialisers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("description", nullableStringAdapter, MonthlyPrice::description, Values::description),
+        Field("currency", nullableStringAdapter, MonthlyPrice::currency, Values::currency),
+        Field("centAmount", nullableDoubleAdapter, MonthlyPrice::centAmount, Values::centAmount),
+        Field("fraction", nullableDoubleAdapter, MonthlyPrice::fraction, Values::fraction)
+    )
+
+    // スキーマ定義（索引は fields の索引と一致する）
+    private val options: JsonReader.Options = JsonReader.Options
+        .of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(MonthlyPrice)"
 
     /**
@@ -45,15 +57,12 @@
         reader.beginObject()
 
         // 各フィールドの値を初期化
-        var description: String? = null
-        var currency: String? = null
-        var centAmount: Double? = null
-        var fraction: Double? = null
+        val values = Values()
 
         // 次のトークンがある限りループ
         while (reader.hasNext()) {
             // どのフィールドか索引を取得して処理する
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // 未知の name を飛ばす
                     reader.skipName()
@@ -62,24 +71,9 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // description フィールドの処理
-                    description = nullableStringAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    // currency フィールドの処理
-                    currency = nullableStringAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    // centAmount フィールドの処理
-                    centAmount = nullableDoubleAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    // fraction フィールドの処理
-                    fraction = nullableDoubleAdapter.fromJson(reader)
+                else -> {
+                    // 索引に対応するフィールドの処理
+                    fields[index].read(reader, values)
                 }
             }
         }
@@ -89,10 +83,10 @@
 
         // 読み込んだ値から MonthlyPrice オブジェクトを生成して返す
         return MonthlyPrice(
-            description = description,
-            currency = currency,
-            centAmount = centAmount,
-            fraction = fraction
+            description = values.description,
+            currency = values.currency,
+            centAmount = values.centAmount,
+            fraction = values.fraction
         )
     }
 
@@ -114,23 +108,37 @@
         // JSON 書き込み開始
         writer.beginObject()
 
-        // description フィールドの書き込み
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-
-        // currency フィールドの書き込み
-        writer.name("currency")
-        nullableStringAdapter.toJson(writer, value_.currency)
-
-        // centAmount フィールドの書き込み
-        writer.name("centAmount")
-        nullableDoubleAdapter.toJson(writer, value_.centAmount)
-
-        // fraction フィールドの書き込み
-        writer.name("fraction")
-        nullableDoubleAdapter.toJson(writer, value_.fraction)
+        // 各フィールドの書き込み
+        for (field in fields) {
+            field.write(writer, value_)
+        }
 
         // JSON 書き込み完了
         writer.endObject()
     }
+
+    // 読み込み途中の値を保持する
+    private class Values {
+        var description: String? = null
+        var currency: String? = null
+        var centAmount: Double? = null
+        var fraction: Double? = null
+    }
+
+    /** Ties a JSON name to its adapter, the property it is written from and the slot it is read into. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val source: (MonthlyPrice) -> T?,
+        private val target: KMutableProperty1<Values, T?>
+    ) {
+        fun read(reader: JsonReader, values: Values) {
+            target.set(values, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: MonthlyPrice) {
+            writer.name(name)
+            adapter.toJson(writer, source(value))
+        }
+    }
 }
